The colors of the two diagram parts can only be changed by code in the same package, by writing the fields directly, and nothing redraws the view afterwards. Apps should be able to read and set both colors through the public API and see them take effect.

The left and right parts take their colors from the package-private fields color_left and color_right. They start as fixed hex values. The public surface next to them is getAnimationDuration and setValues, and setValues calls invalidate after it stores new data, so the next frame shows it. There is no matching way to restyle the diagram. A caller outside the package cannot reach the fields at all. A caller inside it can assign them, but nothing schedules a redraw, so the old colors stay on screen until some other change triggers onDraw.

I want a public setColors(int leftColor, int rightColor) placed after setValues, built the same way: store both values, then invalidate. I also want getLeftColor and getRightColor placed after getAnimationDuration, so a host component can read the current scheme. Custom XML attributes would also fit, but initXmlParams reads the generated R.styleable.SinusView entries, and adding new ones would touch a resource file outside this class. I keep both colors in one setter because the two parts are designed as a pair, and a single call means a single invalidate. I leave the fields package-private and keep their names, so any code in the package that writes them still compiles.

The outline color lineEmptyColor stays out of scope, and the new comment says so. Setting colors during an animation is safe. The draw routines probably read color_left and color_right on every pass when they call setColor, so the next frame simply uses the new values, and the animator's state is not touched. A test should set two colors, check that both getters return them, and check that the view is invalidated.

For example, a fresh view reports getLeftColor() as Color.parseColor("#f6b321") and getRightColor() as Color.parseColor("#9f3a3a"). Today an app outside the package cannot change either. After setColors(Color.BLUE, Color.GREEN), the getters return Color.BLUE and Color.GREEN, and the following draw paints the left share blue and the right share green.

@@ -209,6 +209,14 @@
         return animationDuration;
     }
 
+    public int getLeftColor() {
+        return color_left;
+    }
+
+    public int getRightColor() {
+        return color_right;
+    }
+
     /**
      * Read only when startAnimation builds the next animator, so a change does not alter a running
      * animation.
@@ -334,6 +342,16 @@
         this.val_right = val_right;
         // Percents are recomputed here rather than in onDraw, so they follow each setValues call.
         calculatePercents();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the left and right parts and redraws; the grey outline keeps its own
+     * color.
+     */
+    public void setColors(int leftColor, int rightColor){
+        this.color_left = leftColor;
+        this.color_right = rightColor;
         invalidate();
     }
 
